The user list always ends in a footer row, even on screens that have nothing more to load or never paginate. With an empty list, that footer is the only row, so the screen shows a blank row instead of being truly empty. Callers need a way to switch the footer off and back on at runtime, for example once the last page has arrived. The footer should stay on by default so current screens keep their behaviour. Showing or hiding the spinner while the footer is off must not touch any row.

Right now the footer is built into the counting. getItemCount returns mList.size() + 1, and getItemViewType treats position getItemCount() - 1 as R.id.item_loading_more. So the last row is always the footer, whatever state the list is in. The only thing a caller controls is whether the footer's progressView is visible, through showLoadingView and hideLoadingView. When the spinner is hidden, the footer row still exists: it is just a view with a GONE spinner in it. With an empty list the count is 1, and position 0 is that empty footer.

The cause is that footer presence and spinner visibility are tied together. Only the second one is a state. I want presence to be a state too. I'll add a boolean that defaults to true and a public setter for it. When the flag is off, getItemCount returns exactly mList.size(), and getItemViewType never returns the footer type. With the default value, every current caller sees the same counts and types as today.

I also looked at reusing mIsShowLoading, so that hiding the spinner would remove the row. That would change what hideLoadingView(false) and hideLoadingView(true) mean, and the activity calls both and relies on them only rebinding. Pagination also normally shows and hides the spinner many times while the footer should stay put. Inserting and removing a row on every page load would animate the end of the list for no reason. A separate flag keeps the two ideas apart.

The setter has to tell the RecyclerView exactly what happened. When the footer is enabled, it sits at position mList.size(). Turning it on means setting the flag and then calling notifyItemInserted(mList.size()). Turning it off means notifyItemRemoved(mList.size()), which is where the footer was just before. If the flag already has the requested value, the setter returns early, so a repeated call never reports a phantom insert or removal. mIsShowLoading stays as it is while the footer is off. When the footer comes back, it binds with whatever spinner state was last set.

showLoadingView and hideLoadingView need a guard. Today they compute getItemCount() - 1 and trust the comment that this always addresses the footer. That stops being true once the footer can be off. With three users and no footer, position 2 is a user row, and notifying it would rebind that user for no reason. With an empty list and no footer, the index would be -1. So both methods still record the flag, but they only call notifyItemChanged when the footer is enabled. The comment that claimed the index always addresses the footer gets rewritten to match.

Some comments become partly false, so they need mending as well. The file header and the class javadoc both describe a footer that is always at the last position. The mIsShowLoading javadoc says showLoadingView always rebinds the footer. The onBindViewHolder note says only positions below the footer reach the user branch. That note is still right about the index staying within mList, but it now also has to cover the disabled case, where every position is a user row.

Here is a concrete example with mList holding three users. Today, and with the footer enabled, getItemCount is 4, positions 0 to 2 are R.id.item_default, and position 3 is R.id.item_loading_more. After disabling, getItemCount is 3, all three positions are R.id.item_default, and the removal notification points at position 3. With an empty list, today the count is 1 and position 0 is the footer. With the footer disabled, the count is 0, and calling showLoadingView only sets mIsShowLoading without notifying any row. Without the guard it would notify -1.

A test should check the counts and view types above for both flag values, including the empty list. It should check that toggling the flag reports an insert or removal at mList.size(), and that setting the same value twice reports nothing. It should check that showLoadingView and hideLoadingView(true) leave every row untouched while the footer is off. Finally, after re-enabling, the footer should bind with the spinner state that was last recorded.

@@ -1,8 +1,8 @@
 /*
- * Binds a live list of users into rows showing avatar and nick, with a footer row at the last
- * position. The footer's spinner follows mIsShowLoading, which showLoadingView and hideLoadingView
- * set. A tap on a user row calls onItemClick with the row's adapter position; the footer gets no
- * tap handler.
+ * Binds a live list of users into rows showing avatar and nick, with an optional footer row at the
+ * last position. The footer is on by default and setFooterEnabled inserts or removes it. Its spinner
+ * follows mIsShowLoading, which showLoadingView and hideLoadingView set. A tap on a user row calls
+ * onItemClick with the row's adapter position; the footer gets no tap handler.
  */
 package com.galneria.app.ui.adapters;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Lists users (avatar and nick) followed by one loading footer at the last position.
+ * Lists users (avatar and nick) followed, unless disabled, by one loading footer at the last position.
  */
 public class FollowsFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +28,14 @@
     private List<BaseUserResponse> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read only when the footer binds. showLoadingView always rebinds the footer, while
-     * hideLoadingView rebinds it only when refresh is true.
+     * Read only when the footer binds. While the footer is enabled, showLoadingView always rebinds
+     * it, while hideLoadingView rebinds it only when refresh is true.
      */
     private boolean mIsShowLoading = false;
+    /**
+     * Whether the footer row exists at all. When false, every position is a user row.
+     */
+    private boolean mIsFooterEnabled = true;
 
     public FollowsFansAdapter(Context context, List<BaseUserResponse> objects) {
         mContext = context;
@@ -44,14 +48,33 @@
 
     public void showLoadingView() {
         mIsShowLoading = true;
-        // The count includes the footer, so getItemCount() - 1 always addresses it.
-        notifyItemChanged(getItemCount() - 1);
+        // While the footer is enabled the count includes it, so getItemCount() - 1 addresses it.
+        if (mIsFooterEnabled) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void hideLoadingView(boolean refresh) {
         mIsShowLoading = false;
-        if (refresh) {
+        if (refresh && mIsFooterEnabled) {
             notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return mIsFooterEnabled;
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        if (mIsFooterEnabled == enabled) {
+            return;
+        }
+        mIsFooterEnabled = enabled;
+        // The footer always sits right after the last user, at mList.size().
+        if (enabled) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
         }
     }
 
@@ -78,7 +101,8 @@
             ((LoadingMoreViewHolder) viewHolder).progressView.setVisibility(mIsShowLoading ? View.VISIBLE : View.GONE);
         } else {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Only positions below the footer reach here, so the index is always within mList.
+            // Only positions below the footer, or every position when it is disabled, reach here,
+            // so the index is always within mList.
             BaseUserResponse user = mList.get(position);
             holder.draweeAvatar.setImageURI(user.getAvatar());
             holder.tvNick.setText(user.getNick());
@@ -87,14 +111,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, the count is 1 and position 0 is the footer.
-        return position == getItemCount() - 1 ? R.id.item_loading_more : R.id.item_default;
+        // With an empty list and the footer enabled, the count is 1 and position 0 is the footer.
+        return mIsFooterEnabled && position == getItemCount() - 1 ? R.id.item_loading_more : R.id.item_default;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the loading footer.
-        return mList.size() + 1;
+        // The extra row, when enabled, is the loading footer.
+        return mList.size() + (mIsFooterEnabled ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
